After the search text or page size changes and the screen refreshes, mergedItems stays INVISIBLE from the earlier selection, so nothing shows that new events are loading. It should emit VISIBLE whenever a refresh requests a new event page, including the first one.

mergedItems is a merge of two sources: a single View.VISIBLE from Observable.just, and View.INVISIBLE for every emission of selectedItems. The just source is spent as soon as a subscriber attaches, so after the first selected item that subscriber can only ever receive INVISIBLE. Meanwhile onRefresh creates a new request from searchQuery and maxResults whenever eventSubscription is null, which probably happens again each time one of those values changes. That second load is never reflected in mergedItems.

I want onRefresh itself to supply the missing signal, because it is the point where a new page request is known to exist. Deriving it from a change of searchQuery or maxResults would be too early, since a request is only built once onRefresh runs. A PublishSubject merged in as a third source keeps the existing two sources as they are. I avoid distinctUntilChanged on the result, because it would also swallow the repeated INVISIBLE values that subscribers receive today for successive items.

Order matters in onRefresh. The signal has to go out before subscribeToEvents, because a request that delivers its result synchronously would otherwise produce INVISIBLE first and leave VISIBLE as the last value. It also has to come after the eventSubscription guard, so a repeated refresh that returns early emits nothing. An event page with no events selects no item, so VISIBLE remains the last value. This already holds for a first load today, but it will now apply to later loads too, and the KDoc should say so.

Take a subscriber that attaches before the first refresh, then a load with one event, a new search text, and a second load with one event. Today it receives VISIBLE, INVISIBLE, INVISIBLE. With the change it receives VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, where the second VISIBLE comes from the first refresh and is harmless for a visibility value. A test should pin down that sequence, and also that calling onRefresh again while a request is held adds no VISIBLE. The constructor stays the same, so the factory that builds TaskCalendarPresenter is unaffected.

@@ -82,11 +82,19 @@
     val otherFiles: Observable<FileModel> = otherFileSubject.asStream()
     val imageFiles: Observable<PhotosViewModel> = imageFileSubject.asStream()
     /**
-     * Emits VISIBLE on subscription, then INVISIBLE each time an item is selected.
+     * Fires each time onRefresh creates a new event page request, before that request is
+     * subscribed to.
+     */
+    private val eventReloadSubject = PublishSubject.create<Unit>()
+    /**
+     * Emits VISIBLE on subscription and again for each new event page request, and INVISIBLE each
+     * time an item is selected. A page without events selects nothing, so VISIBLE then stays the
+     * latest value.
      */
     val mergedItems: Observable<Int> =
         Observable.merge(
             Observable.just(View.VISIBLE),
+            eventReloadSubject.map { View.VISIBLE },
             selectedItems.map { View.INVISIBLE }
         )
 
@@ -170,6 +178,9 @@
         // This guard keeps repeated refreshes from stacking subscriptions on one request.
         if (eventSubscription != null) return
         eventSubscription = mCalendarEventModel.getMessagePage(searchQuery, maxResults).also { it.stop() }
+        // Sent before subscribing, so that an event delivered at once still turns mergedItems
+        // INVISIBLE after this VISIBLE.
+        eventReloadSubject.onNext(Unit)
         subscribeToEvents()
     }
 
